Call-result messages carry the call type, the result code and the duration in seconds, but only the prebuilt display text can be read back. Anything that wants to treat video and voice calls differently, react to a particular result, or show the call length in its own layout has to parse that display text or rebuild the message. The message should expose its call type, result and duration. It should offer a simple way to tell a video call from a voice call, and give a consistent minutes:seconds rendering of the length. The stored and parcelled format must stay as it is.

The message holds four fields: callType, result, duration and content. All four are filled by the public constructor, the JSON byte constructor and the Parcel constructor, and encode and writeToParcel write all four back out. But getContent is the only accessor. The three integers make the round trip through the server and through parcels, and nothing in the app can read them once the message is built. The header comment says as much: only the content is exposed.

Today the single consumer is the provider that shows a centred line of text, and it only needs getContent. The numbers are still the real payload of the message, though. VoipHelper builds the message from the chat type, the result code and the duration, and derives the content text from result and duration through resultText. A provider that wants a video icon for video calls, a different tint for a rejected call, or the length shown apart from the sentence has nothing to work with except that localised string. Parsing it back would be fragile, because it depends on the language and on whatever resultText decides to say.

The gap therefore sits in this class's own job. The values are stored, so they should be readable. I want plain getters for callType, result and duration. I also want a few small helpers that follow from what the fields mean. The class Javadoc already says that callType 0 is voice and 1 is video, and a reader has to take that from a comment. Naming those two values as public constants, and adding an isVideoCall check, turns the comment into something code can rely on. Callers then don't scatter the literal 1 around.

For the duration I add a formatting method that gives mm:ss, or h:mm:ss once the length reaches an hour. I considered leaving formatting to callers. But the tests check that the content of a one-second call contains "00:01", so resultText probably uses this same zero-padded minutes and seconds form already. A provider that shows the length on its own should get the same look without copying that logic. I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. Otherwise String.format could produce other digit shapes on some locales, and the mm:ss text would stop matching the content. That needs a java.util.Locale import, which sits next to the existing java.io import.

I don't add a matching helper for result. The class knows nothing about what the result codes mean. They are kept as plain ints, and their meaning lives with the VoIP code that produces them. Constants for them here would be a guess, so getResult just returns the int.

Edge cases come mostly from how the fields get filled. The byte constructor uses optInt, so a payload with no duration key decodes as 0, and a payload with no callType key decodes as 0, which is voice. I reword that comment to name the voice constant. isVideoCall is true only for exactly 1. An unknown type such as 2 counts as not video, which is the safe reading for choosing an icon. The field comment says there are no range checks on result and duration. That stays true for the stored values. The formatter, though, clamps a negative duration to 0 before splitting it, so a bad value shows as "00:00" and not as "-1:-5". I extend the field comment to say so.

A few worked values. For duration 65, today there is no way to get anything but the content string. With the new method, hours is 0, minutes is 65 % 3600 / 60 = 1 and seconds is 5, so it returns "01:05". For duration 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, so the result is "1:02:05". The hour is not padded, matching the usual call-log style. Durations of 0 and -3 both give "00:00". A message built with callType 1 reports isVideoCall true and getCallType 1. One built with 0 reports false and 0.

What must not change: the JSON keys, their order in encode, the parcel order (callType, result, duration, content), the MessageTag value and flag, and the constructors' signatures. None of the new members touch serialisation. They only read fields that are already set. A server or saved conversation that carries these messages is unaffected, and the registration in the application class and the provider's getContent call keep working as they do now.

The constants are public static final ints. Adding them is harmless to the MessageContent machinery, since nothing reflects over static fields other than CREATOR. The CREATOR stays the only static that Parcelable looks for.

I update the header comment too. It currently says only the content is exposed, which will no longer be true. The new wording says that the three integers can be read, that there is a video check and that there is a formatted duration. The comment keeps its note on field order, which still holds.

A test should pin down the formatter at its boundaries: 0, 59, 60, 3599 and 3600 should give "00:00", "00:59", "01:00", "59:59" and "1:00:00", and a negative value should give "00:00". It should also check that a message survives encode and the byte constructor with getCallType, getResult and getDuration unchanged. A payload missing callType should decode with isVideoCall false.

@@ -2,8 +2,9 @@
  * Stores three integers and a display text under the HY:callresult tag, flagged ISPERSISTED so it
  * is stored but not counted as unread. The byte constructor and encode map the fields to JSON keys
  * of the same names. The Parcel constructor and writeToParcel move them in a fixed order:
- * callType, result, duration, content. Only the content is exposed, which VoiceCallResultProvider
- * shows.
+ * callType, result, duration, content. The content, which VoiceCallResultProvider shows, can be
+ * read along with the three integers; isVideoCall tells the two call types apart and
+ * getFormattedDuration renders the length as mm:ss (h:mm:ss from one hour on).
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -14,17 +15,30 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * How a voice (callType 0) or video (1) call ended, and its length in seconds.
+ * How a voice ({@link #CALL_TYPE_VOICE}) or video ({@link #CALL_TYPE_VIDEO}) call ended, and its
+ * length in seconds.
  */
 @MessageTag(value = "HY:callresult", flag = MessageTag.ISPERSISTED)
 public class VoiceOrVideoCallResultMessage extends MessageContent {
     /**
-     * result and duration are kept as plain ints, with no range checks in this class.
+     * callType value for a voice call.
+     */
+    public static final int CALL_TYPE_VOICE = 0;
+
+    /**
+     * callType value for a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * result and duration are kept as plain ints, with no range checks in this class; only
+     * getFormattedDuration treats a negative duration as 0 when rendering it.
      */
     private int callType;
     private int result;
@@ -39,8 +53,8 @@
     }
 
     /**
-     * optInt gives 0 for a missing integer key, so an absent callType decodes as a voice call with
-     * a duration of 0.
+     * optInt gives 0 for a missing integer key, so an absent callType decodes as
+     * {@link #CALL_TYPE_VOICE} and an absent duration as 0.
      */
     public VoiceOrVideoCallResultMessage(byte[] data) {
         super(data);
@@ -67,6 +81,49 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * {@link #CALL_TYPE_VOICE}, {@link #CALL_TYPE_VIDEO}, or whatever other value the sender put in.
+     */
+    public int getCallType() {
+        return callType;
+    }
+
+    /**
+     * True only for {@link #CALL_TYPE_VIDEO}; any other call type counts as not video.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * The result code as the sender passed it; its meaning is defined by the VoIP code.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * The call length in seconds.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration as mm:ss, or h:mm:ss once it reaches an hour. A negative duration is shown as
+     * 00:00. Digits are always ASCII, whatever the device locale.
+     */
+    public String getFormattedDuration() {
+        int seconds = Math.max(duration, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
